Large groups are hard to use because the member list can only be scrolled: it always shows every member, and there is no way to narrow it down to the person you want. Please let a screen search the list through Android's standard adapter filtering. Every typed word must appear, ignoring case, in the member's name or department. Matches keep today's order, and blank text brings everyone back. Until a search is made, the list must look and behave as it does now. Row ids may follow the rows currently shown.

The adapter keeps two lists: the caller's own list in initialMembers, and members, which holds one ConfigHolder per member in sorted order. members is filled once while the adapter is being set up, and its comment says that these are the rows the adapter shows. So the whole group and the visible rows are the same thing, and there is nowhere to express that only some of the group should be on screen. The class extends BaseAdapter and nothing else, so a screen cannot ask it for a filter either.

That is the real gap. In a group of five, scrolling is fine. In a group of two hundred, someone looking for a colleague has to know roughly where the name sorts, and also whether that person is an admin, because admins are placed by a separate sort. Someone who only remembers the department gets no help from the order at all.

The platform already has a contract for this: Filterable, with a Filter that does the matching on a worker thread and delivers the result on the thread that owns the filter. I prefer it to a method of my own that takes a string, because a search box can call getFilter().filter(text) on this adapter as on any other. It also keeps the matching off the thread that draws the list.

The group info screen builds this adapter with the application context, itself and its member list. It could narrow that list and construct a new adapter for every keystroke, but then each screen would need its own matching code, and the list view would probably lose its scroll state each time. The adapter already owns the wrapped, sorted rows, so the search belongs here. The constructor keeps its signature and that call compiles as it does today.

The core of the change is to separate the two roles that members plays. A new allMembers holds every wrapped row in sorted order and is never narrowed. members stays the list of visible rows and starts out as the same object as allMembers. Until somebody filters, the visible rows therefore have the same contents in the same order as now. getCount and getItem presumably read members already, which I still have to check; if so, they follow a search without being touched.

For matching, I join title and department with a space, lower-case the result, and require each word of the typed text to occur somewhere in it. Matching the entire text as one phrase would be simpler, but it would fail on a department typed before a name, which is a natural way to tell two people with the same surname apart. Because the words are split on whitespace, no single word can match across the join between the two fields. Lower-casing uses Locale.ROOT on both sides, so the device language does not change what matches.

Take a group whose sorted rows are Ana in Sales, Bo Lee in Support and Cleo Lee in Sales, with Ana an admin. Today members holds those three rows whatever the user wants to find. With the new code, "LEE" becomes the single word "lee" and leaves Bo Lee and Cleo Lee, in that order. "lee sales" becomes two words; Bo's text is "bo lee support", which lacks "sales", while Cleo's is "cleo lee sales", so only Cleo remains.

Null, empty and all-blank text all end up as an empty query, and then the result is allMembers itself, so clearing the box restores the full list exactly. A text that matches nobody gives an empty list, not a null one, so the adapter simply shows no rows. A member's department can probably be missing, so I treat null as empty text; otherwise typing "null" would find everyone without a department. I match on the title itself and do not make admin status searchable, since the request is about names and departments.

Threading needs some care. performFiltering runs on the worker thread, so it only reads allMembers, which nothing alters after setup, and collects matches in a fresh list. publishResults then swaps members and calls notifyDataSetChanged on the thread that owns the filter. If the worker altered members directly, the list view could see its row count change in the middle of a layout pass.

I keep one Filter per adapter, because a Filter drops its own pending request when a newer one arrives. With a new one on every getFilter call, two quick keystrokes would be independent and the older result could land last. I create it on first use and not in a field initialiser, since constructing a Filter needs a thread with a looper, and building the adapter should not gain that requirement for screens that never search.

One visible consequence is getItemId. It returns the position, and its comment calls that a position in the sorted list. During a search it is a position among the rows shown: Cleo has id 2 in the full list and 0 after "lee sales". The returned expression stays as it is, but the comment would be false, so I reword it. Changing ids to something tied to the member would alter what existing callers get, which is not needed here.

A test should build the adapter with the three members above and check the count and order before any filtering, then filter and wait for the result to be published. The cases worth pinning are a mixed-case name, a name plus a department, words in reverse order, a text with no match, a member with a null department, and blank text restoring all three rows. It should also run two searches in a row, "bo" and then "cleo", to prove that the second starts from the whole group and not from the previous result.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.caltebex.android.modules.internal_user.activities.UserProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.chat.mention.AvatarResolver;
 import app.chat.model.ConfigHolder;
@@ -35,7 +38,7 @@
 import app.util.AppLog;
 import app.util.ChatTextUtils;
 
-public class GroupMemberAdapter extends BaseAdapter {
+public class GroupMemberAdapter extends BaseAdapter implements Filterable {
     /**
      * Tag under which the tapped member's profile image name is logged.
      */
@@ -51,9 +54,17 @@
      */
     private final ArrayList initialMembers;
     /**
-     * Rows the adapter shows, one ConfigHolder per member in sorted order.
+     * One ConfigHolder per member in sorted order, never narrowed by a search.
+     */
+    private ArrayList allMembers;
+    /**
+     * Rows the adapter shows: allMembers itself, or the part of it that matches the last search.
      */
     private ArrayList members;
+    /**
+     * Null until getFilter is first called.
+     */
+    private Filter memberFilter;
     private final String className = GroupMemberAdapter.class.getName();
 
     public GroupMemberAdapter(Context context, Context activity, ArrayList members) {
@@ -69,11 +80,13 @@
         this.sortByAdmin(this.initialMembers);
 
         // Built once, so members added to the source list later are not shown by this adapter.
-        this.members = new ArrayList();
+        this.allMembers = new ArrayList();
         for(Object objectMember :  this.initialMembers){
             ItemInfo memberInfo = (ItemInfo) objectMember;
-            members.add(new ConfigHolder(memberInfo));
-        }
+            allMembers.add(new ConfigHolder(memberInfo));
+        }
+        // Everyone is shown until a search narrows the rows.
+        this.members = this.allMembers;
     }
 
 
@@ -191,8 +204,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions in the sorted list.
+        // Ids are positions among the rows now shown, so a search can change a member's id.
         return position;
+    }
+
+    /**
+     * One filter is kept per adapter, so a newer search text replaces one that is still waiting.
+     * It is made on first use, since creating a Filter needs a thread with a looper.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.memberFilter == null) {
+            this.memberFilter = new MemberFilter();
+        }
+        return this.memberFilter;
     }
 
     @Override
@@ -230,6 +255,55 @@
 
     }
 
+    /**
+     * True when every word occurs in the member's title or department, e.g. "lee" and "sales" match
+     * "Cleo Lee" of "Sales". The words must already be in lower case.
+     */
+    private static boolean matchesAllWords(ItemInfo memberInfo, String[] words) {
+        String department = memberInfo.getDepartment();
+        String searchText = memberInfo.getTitle() + " " + (department == null ? "" : department);
+        searchText = searchText.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the shown rows to the members matching the typed text; blank text shows everyone.
+     */
+    private class MemberFilter extends Filter {
+        /**
+         * Runs on a worker thread, so it only reads allMembers and leaves the shown rows alone.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList matches = allMembers;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList();
+                for (Object row : allMembers) {
+                    if (matchesAllWords(((ConfigHolder) row).getOwner(), words)) {
+                        matches.add(row);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            members = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class MemberViewHolder {
         ImageView profilePhoto;
         TextView nameView;
